The write path of the sleep handler is harder to follow than it needs to be. Parsing assembles the start and wake timestamps with two near-identical blocks that differ only in which five fields they read. Saving and uploading cast the same list element to a sleep record again for every field they read. Fetching the unsent rows allocates a list only to throw it away. The code should be simplified so that each step reads once and a change to the timestamp layout has only one place to go. Parsed records, stored rows and upload parameters must not change.

Today parseSleepRecords collects eleven tokens into fields and then builds two timestamps. For the start time it pulls fields 0 to 4 into the locals year, month, day, hour and minute, joins them into a StringBuilder as year-month-day hour:minute and passes the text to formatMinute. It then reassigns the same five locals from fields 5 to 9 and repeats the join for the wake time. The two blocks are copies of each other apart from the starting index. That is where the awkwardness comes from: if the token layout or the separator ever changes, both copies have to change the same way, and the five reused locals make it easy to read one half with the other half's values in mind.

I want one private static helper that takes the fields list and an offset, joins the five tokens starting at that offset the same way, and returns formatMinute of the result. The parser then asks for offset 0 for the sleep time and offset 5 for the wake time. I considered folding the joining into formatMinute itself, but formatMinute has a clear single job. It normalises a "yyyy-MM-dd HH:mm" string, and a helper that depends on the token list would blur that. Keeping them apart also leaves formatMinute's null-on-parse-failure contract as it is. The helper casts each element to String exactly as the current code does, so a non-String element still fails the same way.

The comment above the start-time call currently explains that formatMinute re-parses the built text and pads single-digit parts. That stays true, but the building now happens in the helper, so I reword the comment to say that the helper joins the five tokens and hands them to formatMinute. The Chinese comments marking the start and wake time stay where they are. The deep-sleep handling that follows, with fields.get(10), Integer.valueOf and the light-sleep subtraction, does not depend on the removed locals. I leave it alone.

As an example, take a group whose first five tokens are "2015", "3", "7", "23" and "5". The present code builds "2015-3-7 23:5", and formatMinute turns that into "2015-03-07 23:05". Under the helper with offset 0 the StringBuilder holds the same "2015-3-7 23:5" and the result is the same "2015-03-07 23:05". If the wake tokens were "2015", "3", "8", "x" and "0", both versions build "2015-3-8 x:0", parsing fails, and wakeTime is null. The null then goes on to getMinutesBetween exactly as before.

The second duplication is in saveRecords. Inside the loop the code writes ((SleepRecord2) r.get(i)) four times, once for each getter passed to dao.insertSleep. I cast once into a local at the top of the loop body and pass its getters. The order of the arguments stays sleep time, wake time, deep sleep, light sleep, so what gets inserted does not change. The session and network check after the loop is untouched. Even an empty list still reaches uploadUnsent under the same conditions.

uploadRecords has the same pattern, with four casts of unRecods.get(i) for sleeptime, waketime, deepsleep and id. I introduce the same local and read the four values from it. The ":00" suffix is still appended to both times, so a stored "2015-03-07 23:05" is still posted as "2015-03-07 23:05:00". The params map keys and values are the same: type "2", z, deepsleep, sleeptime and waketime. The handling of the reply is the same, where only state "1" calls updateSleepOnline. The endpoint and form fields are something the server relies on, so keeping them identical is not optional.

In uploadUnsent the local records list is created with new ArrayList() and then immediately overwritten by dao.getUnuploadedSleeps(). The first allocation does nothing. I declare the local directly from the dao call. The comment above it about hiding the static records field is still accurate, because the local keeps the same name and scope. So I keep that comment. Whether getUnuploadedSleeps can return null is a separate question. The current code would already throw on records.size() in that case, and the change neither adds nor removes that behaviour.

I deliberately leave loadTodaySummary out of this. It has its own redundant-looking parts, but its clear() call mutates a list that other screens may hold a reference to. That one is not a pure simplification, and it belongs to the read side rather than the write path this change is about. The public static fields, the public method names and their signatures all stay. LeftsideSleepActivity, SleepDataReceiver and SleepDetailActivity compile and read the same values.

For testing, the useful pin is parseSleepRecords on a token array with five leading tokens and then one or two full groups. The sleepTime and wakeTime strings should be zero-padded, for example "2015-03-07 23:05". A trailing partial group should still be ignored. A repeated group should still produce one record. An unparsable time part should still give a null time. For the write side, a fake dao or an inspection of the inserted values should show the same four arguments in the same order. The upload params for one record should still carry the ":00" suffix and type "2".

Nothing visible to callers changes. The records parseSleepRecords returns, the rows saveRecords inserts and the forms uploadRecords posts are identical for every input. So are the exceptions that bad tokens raise, which are NumberFormatException from Integer.valueOf and null times from formatMinute. The only effects are that each timestamp is assembled in one place, each record is cast once per loop pass, and uploadUnsent no longer allocates a list only to throw it away.

@@ -73,28 +73,12 @@
                 fields.add(commands[pos]);
 
                 // 睡眠起始时间
-                String year = (String) fields.get(0);
-                String month = (String) fields.get(1);
-                String day = (String) fields.get(2);
-                String hour = (String) fields.get(3);
-                String minute = (String) fields.get(4);
-                StringBuilder sbSleepStartTime = new StringBuilder(year);
-                sbSleepStartTime.append("-").append(month).append("-")
-                        .append(day).append(" ").append(hour).append(":")
-                        .append(minute);
-                // formatMinute re-parses the built text and writes it back as yyyy-MM-dd HH:mm, so
-                // single-digit parts gain a leading zero; text it cannot parse becomes null.
-                String sleepTime = formatMinute(sbSleepStartTime.toString());
+                // buildMinute joins five tokens and hands the text to formatMinute, which writes it
+                // back as yyyy-MM-dd HH:mm, so single-digit parts gain a leading zero; text it
+                // cannot parse becomes null.
+                String sleepTime = buildMinute(fields, 0);
                 // 睡眠结束时间
-                year = (String) fields.get(5);
-                month = (String) fields.get(6);
-                day = (String) fields.get(7);
-                hour = (String) fields.get(8);
-                minute = (String) fields.get(9);
-                StringBuilder sbWakeTime = new StringBuilder(year);
-                sbWakeTime.append("-").append(month).append("-").append(day)
-                        .append(" ").append(hour).append(":").append(minute);
-                String wakeTime = formatMinute(sbWakeTime.toString());
+                String wakeTime = buildMinute(fields, 5);
                 // 深睡眠时长
                 String deepSleep = (String) fields.get(10);
                 // A non-numeric deep-sleep token makes Integer.valueOf throw
@@ -137,11 +121,10 @@
 
         if (r.size() != 0) {
             for (int i = 0; i < r.size(); i++) {
+                SleepRecord2 record = (SleepRecord2) r.get(i);
                 // 运用dao将每条信息写入数据库
-                dao.insertSleep(((SleepRecord2) r.get(i)).getSleepTime(),
-                        ((SleepRecord2) r.get(i)).getWakeTime(),
-                        ((SleepRecord2) r.get(i)).getDeepSleep(),
-                        ((SleepRecord2) r.get(i)).getLightSleep());
+                dao.insertSleep(record.getSleepTime(), record.getWakeTime(),
+                        record.getDeepSleep(), record.getLightSleep());
             }
         }
         // 上传未上传过服务器的数据
@@ -164,8 +147,7 @@
         SportSleepDao dao = new SportSleepDao(context);
         // This local list hides the static records field, so today's summary list is left as it
         // was.
-        List records = new ArrayList();
-        records = dao.getUnuploadedSleeps();
+        List records = dao.getUnuploadedSleeps();
         if (records.size() != 0) {
             uploadRecords(records, context);
         }
@@ -179,12 +161,11 @@
     public synchronized void uploadRecords(List unRecods, Context cx) {
         SportSleepDao dao = new SportSleepDao(cx);
         for (int i = 0; i < unRecods.size(); i++) {
-            String sleeptime = ((SleepRecord2) unRecods.get(i)).getSleepTime()
-                    + ":00";
-            String waketime = ((SleepRecord2) unRecods.get(i)).getWakeTime()
-                    + ":00";
-            String deepsleep = ((SleepRecord2) unRecods.get(i)).getDeepSleep();
-            long id = ((SleepRecord2) unRecods.get(i)).getId();
+            SleepRecord2 record = (SleepRecord2) unRecods.get(i);
+            String sleeptime = record.getSleepTime() + ":00";
+            String waketime = record.getWakeTime() + ":00";
+            String deepsleep = record.getDeepSleep();
+            long id = record.getId();
             HashMap params = new HashMap();
             params.put("type", "2");
             params.put("z", UserInfo.sessionId);
@@ -255,6 +236,19 @@
     }
 
     /**
+     * Joins the five fields starting at offset as year-month-day hour:minute and normalises the
+     * text through formatMinute, so it returns null when the text cannot be parsed.
+     */
+    private static String buildMinute(List fields, int offset) {
+        StringBuilder sb = new StringBuilder((String) fields.get(offset));
+        sb.append("-").append((String) fields.get(offset + 1)).append("-")
+                .append((String) fields.get(offset + 2)).append(" ")
+                .append((String) fields.get(offset + 3)).append(":")
+                .append((String) fields.get(offset + 4));
+        return formatMinute(sb.toString());
+    }
+
+    /**
      * Normalises "yyyy-MM-dd HH:mm" text by parsing and reformatting it in the default time zone.
      * It returns null when parsing fails.
      */
